Options are looked up by their key, yet the options table is only ever created with its id as primary key, so a lookup by key has to scan every row. Whoever sets up the database should be able to ask for the key column to be indexed, either when the table is created or later on a table that already holds rows, and to take that index away again without losing the rows. It must stay optional: existing calls that create or drop the table keep working and produce the same schema as today. Options sharing a key must remain allowed.

The table has three columns, and the CREATE TABLE text declares id as INTEGER PRIMARY KEY while key and value are plain TEXT. SQLite can therefore find a row quickly by id, but nothing helps it find one by key. The persistence classes do filter on Properties.Key, for instance for the "mobileAdminList" and "home_screen_menuitem" options, so key is the column that matters for reading. A condition on key alone has to walk the whole table.

The natural remedy is an ordinary index on key. The open question is who decides to have it. If createTable always made one, every database created through DaoMaster would get a different schema from the next release on, while databases already on devices would not, because creation with IF NOT EXISTS leaves an existing table as it is. An index also costs some space and a little work on each insert. The options table is probably small, so I don't want to impose that. I prefer an explicit choice that defaults to no index.

So I keep createTable(db, ifNotExists) and let it delegate to a three-argument overload with indexKey set to false. DaoMaster calls the two-argument form, and it still compiles and still sends exactly one statement. With ifNotExists true that statement is CREATE TABLE IF NOT EXISTS "guidebook_options" ("id" INTEGER PRIMARY KEY ,"key" TEXT,"value" TEXT); both before and after. Calling the new form with true and true sends the same statement and then CREATE INDEX IF NOT EXISTS "IDX_guidebook_options_key" ON "guidebook_options" ("key"); as a second one. I send it through a separate db.a call, since Android's SQL execution takes one statement at a time and a second one appended to the same string would probably be ignored.

Index creation gets its own method, createKeyIndex, because a table that already holds rows needs the index without being created again. SQLite builds it from the existing rows. The three-argument createTable with ifNotExists true also serves that case: the table statement does nothing and the index statement still runs. With ifNotExists false on an existing table, the table statement fails first and the index is never attempted, which matches what a strict caller expects.

The index must not be UNIQUE, even though a key looks like something that should identify one option. The present schema puts no constraint on key, so two rows with the same key, or several with NULL, are legal today. A unique index would fail to build over duplicate keys and would make later inserts fail. A plain index accepts all of these and changes only how rows are found, not which rows may exist.

On the removal side, dropTable needs no new statement. SQLite removes a table's indexes along with the table, so DROP TABLE IF EXISTS "guidebook_options" is enough whether or not the index was made; I leave a comment there so nobody adds a redundant drop. What is missing is the way back that keeps the rows, so dropKeyIndex sends DROP INDEX, with IF EXISTS when asked. Without it, dropping an index that was never created fails, just as dropTable does for a missing table.

The index name is needed both when creating and when dropping, so it becomes a constant next to TABLENAME. Tables and indexes share one namespace in SQLite, which is worth a comment. IF NOT EXISTS compares only the name, so an index of that name with other columns would be silently kept; the specific name makes such a clash unlikely.

Tests should pin down that the two-argument createTable leaves no index on the table, and that the three-argument form with true creates exactly one, on key. Further cases should add the index to a filled table, insert two options with the same key afterwards, drop the index and find all rows still present, and drop and recreate the indexed table without a name clash. Whether DaoMaster should ask for the index on upgrade is a separate decision that still has to be made there.

@@ -25,6 +25,12 @@
     public static final String TABLENAME = "guidebook_options";
 
     /**
+     * Name of the optional index on column key. SQLite keeps tables and indexes in one namespace,
+     * so no table may use this name.
+     */
+    public static final String KEY_INDEX_NAME = "IDX_guidebook_options_key";
+
+    /**
      * Properties of entity GuideOption.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
@@ -52,8 +58,16 @@
         this.daoSession = daoSession;
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table, without the index on key. */
     public static void createTable(org.greenrobot.greendao.a.a_2 db, boolean ifNotExists) {
+        createTable(db, ifNotExists, false);
+    }
+
+    /**
+     * Creates the underlying database table. With indexKey true the index on key is created too,
+     * so that lookups by Properties.Key need not scan the table.
+     */
+    public static void createTable(org.greenrobot.greendao.a.a_2 db, boolean ifNotExists, boolean indexKey) {
         // ifNotExists true makes creation do nothing when the table exists; false lets SQLite fail
         // on an existing table.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -63,13 +77,32 @@
                 "\"id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"key\" TEXT," + // 1: key
                 "\"value\" TEXT);"); // 2: value
+        if (indexKey) {
+            // Also reached when ifNotExists is true and the table was already there.
+            createKeyIndex(db, ifNotExists);
+        }
+    }
+
+    /** Creates the index on key; the table must exist and may already hold rows. */
+    public static void createKeyIndex(org.greenrobot.greendao.a.a_2 db, boolean ifNotExists) {
+        // Not UNIQUE: the table allows several rows with the same key, and they must stay valid.
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.a("CREATE INDEX " + constraint + "\"" + KEY_INDEX_NAME + "\"" + //
+                " ON \"" + TABLENAME + "\" (\"key\");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(org.greenrobot.greendao.a.a_2 db, boolean ifExists) {
         // ifExists true makes dropping a missing table succeed instead of failing.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"guidebook_options\"";
+        // SQLite drops a table's indexes with it, so the index on key needs no statement here.
         db.a(sql);
+    }
+
+    /** Drops only the index on key; the table and its rows stay. */
+    public static void dropKeyIndex(org.greenrobot.greendao.a.a_2 db, boolean ifExists) {
+        // ifExists true makes dropping a missing index succeed instead of failing.
+        db.a("DROP INDEX " + (ifExists ? "IF EXISTS " : "") + "\"" + KEY_INDEX_NAME + "\"");
     }
 
     /** @inheritdoc */
